The class hands out a Date for the current moment and compares clock readings, but it cannot tell a caller how long ago such a Date was taken. Let callers print the milliseconds passed since a Date they hold, with a distinct message when that Date lies in the future.

The header comment describes two kinds of clock work: routines that return a Date for the current moment, and routines that compare a first millisecond reading with two later ones to choose a print call. printOrdering shows the second kind. It takes no argument, reads its own snapshot and tests a fresh reading against it, so it can only say something about the instant of the call. A caller who keeps a Date from earlier has nowhere to pass it and has to do the subtraction outside the class.

I want a separate public method, printElapsedSince, that takes the start Date. Giving printOrdering a parameter would break its callers, and changing what it prints would alter output that others may rely on. The new method reads the clock once and works from that single difference, because a second reading could make the tested value and the printed value disagree. The text is plain, since the number is the point of the line. The class has no fields and should stay that way, so the start comes from the caller and is not remembered between calls.

The case that needs care is a start ahead of the clock, either because the caller built a future Date or because the wall clock stepped back. A negative duration would be confusing, so that case gets its own message with the distance as a positive number. A start equal to the reading counts as zero elapsed. If the clock reads 5000 and the start holds 3500, no present routine accepts that start; the new method prints "Elapsed: 1500 ms". With a start of 5200 it prints "Start is 200 ms in the future".

The header comment also has to change, because its list of routines and its account of the clock-printing ones would otherwise be incomplete. A test should capture standard output and pin the wording for a past and a future start, allowing a small tolerance on the number since the clock keeps moving. The clock comparison in printOrdering stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Holds stateless routines that print a decoded string to standard output, return a Date for the
- * current moment, run a fixed ten-step counter, or end by raising an unchecked exception. Some of
+ * current moment, print the milliseconds passed since a given Date, run a fixed ten-step counter,
+ * or end by raising an unchecked exception. Some of
  * them first make one guarded call to a helper. With no fields, nothing is shared between calls,
  * so the methods may run in any order. The clock-printing routines compare a first millisecond
- * reading with two later readings to choose one of three print calls. Each raising routine wraps a
+ * reading with two later readings to choose one of three print calls; printElapsedSince instead
+ * takes one reading and measures it against its argument. Each raising routine wraps a
  * checked Exception with a decoded message in a RuntimeException, so callers see only unchecked
  * failures.
  */
@@ -180,6 +182,19 @@
         }
     }
 
+    /**
+     * Prints the milliseconds from start to the moment of the call as one line. A start that lies
+     * ahead of the clock is reported as such instead of as a negative duration.
+     */
+    public void printElapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        if (elapsed < 0) {
+            System.out.println("Start is " + (-elapsed) + " ms in the future");
+        } else {
+            System.out.println("Elapsed: " + elapsed + " ms");
+        }
+    }
+
     public void printOrdering() {
         long snapshot = System.currentTimeMillis();
         if (System.currentTimeMillis() < snapshot) {
